The fetcher's own comments admit that when loadData runs again, the request it stored before is overwritten and can no longer be cancelled through the fetcher. After that, Glide's cancel only reaches the newest request, and any older one keeps running and may still fire its callbacks into the loading use case. Cancelling a fetcher should stop every request it started that is still active, not just the most recent one. Those older requests should be released once Glide cleans the fetcher up. Nothing should change for a fetcher that only ever loads once.

Today loadData builds a fresh v_2 for the model, calls z(2, false) and may then call B(), stores it in the public request field, and attaches four callbacks. Each callback is constructed with this fetcher. cancel reads only the request field. If h has a bit outside 0x1d0, it calls A(new int[]{256, 32}, true) on that request. Otherwise it does nothing. The comment above the assignment already says that a request stored by an earlier loadData call is overwritten and cannot be cancelled through this fetcher. That is the gap: one fetcher can start several requests, but it can cancel only the last.

This matters because every callback holds the fetcher and reports through loadingUseCase. A request that has been replaced but keeps running will still report onLoadSucceeded or onLoadStopped for the same model. The success path probably also stores its stream in the fetcher, on top of whatever is already there. Cancelling such a request is the only lever this class has to keep it quiet. Once the field is overwritten, that lever is gone.

My plan is to keep the request field exactly as it is, since tests assign it directly. Alongside it I add a private list of earlier requests. Before loadData overwrites the field, it moves whatever the field held into that list. cancel then does two things. It applies the existing check to the current request, as now. It then applies the same check to every tracked earlier request.

I move the mask check into a small private static helper. It takes a request, calls A when h has a bit outside 0x1d0, and returns whether it did so. The current request and the earlier ones then go through one rule, and the example in the existing comment moves with it: h = 0x10 is left alone, and h = 0x02 leads to the A call. The old body also re-read this.request into request2 before calling A. The helper acts on the request it was given instead. For the current request that is the same object, unless loadData runs on another thread between the two reads, in which case the old code would have cancelled a request it never checked.

After cancel acts on an earlier request, that request can be dropped from the list. An earlier request left alone is kept, so a later cancel checks it again. I cannot tell from this class what a given h value means beyond the mask. Dropping only what was actually cancelled avoids guessing.

I considered cancelling the previous request inside loadData, at the moment it is replaced. That would change what a second loadData does, silently stopping a load someone may still rely on, and the task does not ask for it. Tracking the requests and acting on them only when Glide calls cancel keeps loadData's visible behaviour the same.

Glide may call cancel on a different thread from the one that ran loadData, so access to the list is guarded by synchronizing on the list. In cancel I copy the list under the lock and call A outside it. I then remove the cancelled ones under the lock again. That avoids calling into the request while holding the lock. If A ever fires the cancel callback synchronously, or starts another loadData on the same thread, there is no ConcurrentModificationException from iterating the list while it changes. removeAll works through equals, which for these request objects is probably identity. That still has to be checked, but a request that is not removed is only checked again on the next cancel.

cleanup needs to change as well. Its comment says it is a no-op when no stream was delivered. With the list in place, cleanup also forgets the earlier requests. Under Glide's contract cleanup marks the end of the load, and the tracked requests, through their listeners, keep this fetcher and the Glide callback reachable. I clear the list after the stream handling and rewrite the comment so it no longer claims a no-op. The close-and-retry behaviour for the stream stays the same: the field is cleared only after a successful close, and an IOException is still logged with the same tag and text.

Two examples show the difference. In the first, loadData runs twice and builds R1 and then R2, and both end up with h = 0x02. Today the field holds R2, cancel sees 0x02 & ~0x1d0 = 0x02, calls A on R2, and R1 keeps running. With the new code R1 sits in the list, so cancel calls A on R2 and then on R1, and R1 leaves the list. In the second, a fetcher whose request field is set to a request with h = 16 and that never ran loadData twice has an empty list. 16 is 0x10, which lies inside the mask, so cancel does nothing, exactly as before. After cleanup the stream is still null and there is nothing to close.

The file header says that cancel reaches only the last request, and the class comment says that a new request replaces the stored one. I reword both. The loadData comment that says an overwritten request can no longer be cancelled becomes false, so it now says the request moves to the tracked list. The comment at the top of cancel about the field being null before loadData also needs to cover the earlier requests.

Two imports come in, java.util.ArrayList and java.util.List, both standard library. Nothing public is renamed. The request and stream fields keep their types and visibility, and getDataClass and getDataSource are untouched. RemoteModelLoader's construction with a reference and a use case still compiles.

A test should pin down a few cases. Two loadData calls followed by a cancel, with both requests at h = 0x02, must call A on both. An earlier request at h = 0x10 must be left alone by the first cancel and still be acted on by a later cancel once its h has a bit outside the mask. A cancel after cleanup must not touch earlier requests. The existing case, with h = 16 set directly on the field, must keep its current outcome.

@@ -2,8 +2,9 @@
  * Glide data fetcher that loads a StorageReference as an InputStream through a v_2 request.
  * loadData builds the request, keeps it in the request field for cancel, and attaches four
  * callbacks. Success hands the stream to Glide, stores it for cleanup and reports onLoadSucceeded.
- * Failure, ready and cancel each report onLoadStopped. cleanup closes the stored stream, and
- * cancel acts only on the last request built.
+ * Failure, ready and cancel each report onLoadStopped. cleanup closes the stored stream and
+ * forgets earlier requests, and cancel acts on the last request built and on every earlier one
+ * it still tracks.
  */
 package app.remote;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +30,7 @@
 
 /**
  * Serves the model as an InputStream marked as remote; each call to loadData builds a new request that
- * replaces the stored one.
+ * replaces the stored one. The replaced request stays tracked so cancel can still reach it.
  */
 public final class RemoteDataFetcher implements DataFetcher<InputStream> {
 
@@ -35,6 +38,9 @@
     public final LoadingUseCase loadingUseCase;
     @Nullable public v_2 request;
     @Nullable public InputStream stream;
+    // Requests built by earlier loadData calls and replaced in the request field. cancel() still
+    // checks them; cleanup() forgets them. Guarded by synchronizing on the list itself.
+    private final List<s_2> earlierRequests = new ArrayList<>();
 
 
     public RemoteDataFetcher(StorageReference model, LoadingUseCase loadingUseCase) {
@@ -54,8 +60,14 @@
             request.B();
         }
         // Set before the listeners are attached, so cancel() can reach this request. A request
-        // stored by an earlier loadData call is overwritten and can no longer be cancelled through
-        // this fetcher.
+        // stored by an earlier loadData call is moved to earlierRequests first, so cancel() still
+        // reaches it after it is replaced here.
+        v_2 previous = this.request;
+        if (previous != null) {
+            synchronized (earlierRequests) {
+                earlierRequests.add(previous);
+            }
+        }
         this.request = request;
         SuccessCallback successCallback = new SuccessCallback(this, callback);
         // Success goes on list b, failure on c, the ready callback on g and cancellation on e. All
@@ -71,7 +83,7 @@
 
     @Override
     public void cleanup() {
-        // This is a no-op when no stream was delivered. The field is cleared only after a
+        // Nothing is closed when no stream was delivered. The field is cleared only after a
         // successful close, so a failing close leaves it set and the next cleanup tries again.
         if(stream != null) {
             try {
@@ -83,22 +95,49 @@
                 Log.w("ContentValues", "Could not close stream", e);
             }
         }
+        // The load is over, so earlier requests are no longer tracked and cancel() leaves them be.
+        synchronized (earlierRequests) {
+            earlierRequests.clear();
+        }
     }
 
     @Override
     public void cancel() {
-        // Null until loadData has run, in which case cancel does nothing.
+        // The request field is null until loadData has run; with no earlier requests tracked
+        // either, cancel does nothing.
         s_2 request = this.request;
         if(request != null) {
-            Intrinsics.checkNotNull(request);
-            // Acts only when h has a bit outside the mask 0x1d0. For example, h = 0x10 lies inside
-            // the mask and is left alone, while h = 0x02 leads to the A call.
-            if ((request.h & ~0x1d0) != 0) {
-                s_2 request2 = this.request;
-                Intrinsics.checkNotNull(request2);
-                request2.A(new int[]{256, 32}, true);
+            cancelIfActive(request);
+        }
+        // Earlier requests get the same check. A is called outside the lock; the ones cancelled
+        // are dropped, while the ones left alone stay tracked for the next cancel.
+        List<s_2> earlier;
+        synchronized (earlierRequests) {
+            earlier = new ArrayList<>(earlierRequests);
+        }
+        List<s_2> cancelled = new ArrayList<>();
+        for (s_2 earlierRequest : earlier) {
+            if (cancelIfActive(earlierRequest)) {
+                cancelled.add(earlierRequest);
             }
         }
+        if (!cancelled.isEmpty()) {
+            synchronized (earlierRequests) {
+                earlierRequests.removeAll(cancelled);
+            }
+        }
+    }
+
+    /**
+     * Acts only when h has a bit outside the mask 0x1d0 and reports whether it did. For example,
+     * h = 0x10 lies inside the mask and is left alone, while h = 0x02 leads to the A call.
+     */
+    private static boolean cancelIfActive(s_2 request) {
+        if ((request.h & ~0x1d0) != 0) {
+            request.A(new int[]{256, 32}, true);
+            return true;
+        }
+        return false;
     }
 
     @NotNull
